The receipt and invoice list can only be filled once, when the adapter is created. To show a reloaded set of receipts or a further page of them, the screen has to build a new adapter or reach into the list it handed over and notify by hand. The adapter should be able to replace its entries and append more entries, and the list should refresh itself.

At present the adapter keeps the list passed to its constructor in `mEntries` and reads straight from it in `onBindViewHolder` and `getItemCount`. Besides `mEntries`, the only field touched after construction is the click listener, and only on each row's `img_action`. The fragment creates the adapter with its own `listStatment`, so today an update means mutating that shared list and calling a notify method from outside, or throwing the adapter away. Neither fits a receipts screen that will reload after a new payment or fetch results page by page.

I will give the adapter two operations. One replaces all entries and calls `notifyDataSetChanged`. The other appends entries and calls `notifyItemRangeInserted` for exactly the new range, so rows already on screen are not rebound. I could make the replace operation swap the `mEntries` reference for a fresh list, but I will not. The fragment probably still holds `listStatment` and may keep mutating it, and a swapped reference would leave the adapter and the fragment looking at different lists without warning. Clearing and refilling the same list object keeps that relationship as it is.

Clearing in place raises one aliasing case. If the caller passes the very list the adapter already holds, which is likely here since the fragment owns `listStatment`, a plain `clear()` followed by `addAll` would empty the list and then add nothing. So the replace operation first copies the incoming entries into a new `ArrayList` and only then clears and refills. The append operation reads the incoming size before calling `addAll`. If the same list were appended to itself, its size would already be doubled by the time it was read, and the inserted range would be wrong. A null or empty argument to append does nothing and sends no notification. A null argument to replace simply empties the list. Both methods accept `java.util.List` so callers are not tied to `ArrayList`, which needs one new import.

Worked example: the adapter holds 3 entries. Today the only way to show 2 fresh entries is to build a new adapter or mutate the shared list from outside. With the change, replacing with those 2 leaves `getItemCount` at 2 and triggers a full refresh. Appending 2 entries to the original 3 gives a count of 5 and reports `notifyItemRangeInserted(3, 2)`. Binding, the tag set on `img_action` and the click listener stay as they are. Tag lookups by the caller therefore keep working, and appended rows get their own entry as tag when they are bound.

A test should check four things. Replacing with the adapter's own list keeps its contents. Appending reports the correct start and count. A null append leaves the count unchanged. After a replace, a bound row's `img_action` tag is the new entry at that position.

@@ -18,6 +18,7 @@
 import norbeto.vcdoctor.entity.MBSReceiptInvoiceEntity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PatMBSReciptInvoiceAdatper extends RecyclerView.Adapter<PatMBSReciptInvoiceAdatper.MyViewHolder> {
 
@@ -62,6 +63,35 @@
         return mEntries.size();
     }
 
+    /**
+     * Replaces every entry with the given ones and refreshes the whole list. The same list object
+     * is kept and refilled, so callers holding the list passed to the constructor stay in sync.
+     * Passing null empties the list.
+     */
+    public void setEntries(List<MBSReceiptInvoiceEntity.Data> entries) {
+        ArrayList<MBSReceiptInvoiceEntity.Data> copy = new ArrayList<>();
+        if (entries != null) {
+            copy.addAll(entries);
+        }
+        mEntries.clear();
+        mEntries.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given entries after the current ones and refreshes only the inserted rows.
+     * Null or empty input is ignored.
+     */
+    public void addEntries(List<MBSReceiptInvoiceEntity.Data> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        int start = mEntries.size();
+        int count = entries.size();
+        mEntries.addAll(entries);
+        notifyItemRangeInserted(start, count);
+    }
+
 
     /**
      * Looks up the three text fields and the action icon once for each inflated row, so binding
